When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. It jumps back to the tab named in the launch intent, and it offers the subscription dialog again. So someone who opened the app on the ranking tab and then moved to categories is thrown back to ranking on every rotation, and gets re-prompted to subscribe each time.

After recreation, the screen should come back on the tab the user last had selected. The subscription offer should appear only on a real fresh start. The forced-update dialog must still keep blocking the app.

Today onCreate always decides the start tab the same way. It reads EXTRA_TAB_INDEX from getIntent() and maps it through MainTab.fromIndex. The intent an activity gets back after recreation is the same one it was launched with. So the answer is always the launch tab, no matter what the user did since. The splash screen launches with index 1, and that index maps to TAB_RANKING. Every recreation of a splash-launched main screen therefore lands on the ranking tab.

The fragments themselves are not the problem. The FragmentManager restores them and onAttachFragment fills bookshelfFragment, rankingFragment and categoryFragment. Each fragment's hidden or shown state comes back with it. But setupBottomTabs then calls selectTab with the intent's tab. That goes through setCurrentTab on the tab bar and, probably, into onBottomTabSelected. showFragmentForTab then hides every known fragment and shows the intent's tab. The correctly restored visible fragment is overridden by a stale choice, and the tab bar is moved to match it.

Take a concrete case. The user comes in from the splash screen (index 1, ranking), switches to categories and rotates the device. Under the present lines, onCreate resolves index 1 to TAB_RANKING. The ranking fragment is shown, the category fragment is hidden, and the bar highlights ranking. Under the new lines, the tab saved by the previous instance is TAB_CATEGORY. The category fragment that onAttachFragment picked up is shown and the other two are hidden.

The activity has no onSaveInstanceState at all, so nothing about the selection survives. The fix is to store the current tab when state is saved and to prefer it over the intent extra when onCreate receives a non-null bundle. The value to save is what getCurrentTab already reports. That method falls back to TAB_BOOKSHELF if the bar is missing, so saving never needs a null check.

To store the tab, I put the enum itself into the bundle with putSerializable, under a new private instance-state key. I could store an integer and map it back through MainTab.fromIndex, but that needs the reverse mapping. The only thing I can count on from MainTab here is fromIndex, and ordinal() would only coincide with its indices by luck. Every enum is Serializable, so putSerializable and getSerializable round-trip the exact constant, and nothing else needs to exist. The key is private and lives only in the saved bundle, so no caller or stored setting depends on it.

Reading the tab back goes into a small helper that onCreate calls in place of the inline intent lookup. If the bundle is non-null and holds a MainTab under the key, that tab wins. Otherwise the helper falls back to exactly the expression used today, MainTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)). Checking with instanceof rather than casting blindly means a bundle without the key, or with something unexpected under it, behaves like a fresh start instead of throwing. A fresh launch therefore resolves exactly as it does now. Launching with index 1 still yields TAB_RANKING, which is what the existing start tests expect from getCurrentTab.

The override of onSaveInstanceState calls super first, so the FragmentManager and the view hierarchy still save what they save today, and then adds the tab. Activity declares this method protected, but this class already declares onCreate as public. BaseActivity may well widen these callbacks too, and if it does, a protected override would not compile. Declaring the override public is a legal widening either way, and it matches how onCreate is written in this file.

The second half of the problem is the dialogs. onCreate runs showForcedUpdateDialog and otherwise showSubscribeDialogIfNeeded on every creation, recreation included. Android does not restore plain dialogs shown with show(), so each instance builds them from scratch.

For the forced-update dialog, showing it again is exactly right. It is meant to block the app until the user goes to the store, and after a rotation the old dialog is gone, so it has to come back. That branch stays untouched and still returns early.

The subscribe dialog is an offer, not a gate. Showing it again on each rotation re-prompts a user who may just have dismissed it. So it runs only when savedInstanceState is null, meaning a real new start of this screen.

There is a trade-off in that subscribe change. A user who rotates while the subscribe dialog is still open loses it rather than seeing it rebuilt. I accept that. Tracking whether the dialog was showing would mean leaning on dialog APIs this class does not use yet, and losing an offer during a rotation is far milder than repeating it. The two dialogs still exclude each other exactly as before, because the forced-update check still comes first and returns.

Some comments have to follow the behaviour. The class header says onCreate picks the start tab from the launch intent. The javadoc of EXTRA_TAB_INDEX says it is read in onCreate unconditionally. The comment above the dialog calls only talks about mutual exclusion. All three would now be incomplete or wrong, so each gets updated. The setupBottomTabs javadoc gains a note that, after recreation, the same path shows the fragment onAttachFragment restored instead of creating a duplicate. The commitAllowingStateLoss comment stays true as written: a switch made after state was saved is still not in the saved bundle and can still be lost, and I do not touch it.

Other edge cases look fine. If the process is killed and restored, the bundle survives and the saved tab comes back the same way as on rotation. createIntent, setCurrentTab, getCurrentTab and the back-press handling keep their signatures and behaviour. The start and tab tests that open the screen through createIntent therefore keep seeing the same tabs.

A test should create the activity with createIntent(app, 1), switch to TAB_CATEGORY with setCurrentTab, and recreate it. It should then assert that getCurrentTab is TAB_CATEGORY and that the category fragment is the visible one. A companion test should check that a fresh start with index 1 still reports TAB_RANKING. With ads enabled and the never-show flag unset, a third test should check that the subscribe dialog appears on the first creation and not after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (bookshelf, ranking, category) under a bottom tab bar. Each tab's fragment is
  * created and added on its first selection, and later switches just hide and show fragments in the
- * same container. onCreate picks the start tab from the launch intent and then shows either a
- * blocking dialog that sends the user to another app's store page or, when that doesn't apply, a
+ * same container. onCreate picks the start tab from the saved instance state after a recreation,
+ * or from the launch intent on a fresh start. It then shows either a blocking dialog that sends the
+ * user to another app's store page or, when that doesn't apply and the start is a fresh one, a
  * subscribe dialog. Leaving the app takes two back presses within two seconds.
  */
 package com.dallalin.bookreader.app;
@@ -36,10 +37,15 @@
 public class MainActivity extends BaseActivity implements MainTabHost {
 
     /**
-     * Read in onCreate and mapped through MainTab.fromIndex; a missing extra means index 0.
+     * Read in onCreate and mapped through MainTab.fromIndex on a fresh start; a missing extra means
+     * index 0. After a recreation the tab saved under STATE_CURRENT_TAB takes precedence.
      */
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private static final String EXTRA_RESTART = "extra_restart";
+    /**
+     * Instance-state key holding the MainTab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private BookshelfFragment bookshelfFragment;
     private RankingFragment rankingFragment;
@@ -79,13 +85,31 @@
         setContentView(R.layout.activity_main);
         bottomTabBar = (BottomTabBarView) findViewById(R.id.main_tab_bottom);
         ViewCompat.setElevation(bottomTabBar, 40.0F);
-        Intent intent = getIntent();
-        setupBottomTabs(MainTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        setupBottomTabs(resolveStartTab(savedInstanceState, getIntent()));
         // The two dialogs exclude each other: while the forced-update dialog is up, the subscribe
-        // dialog is skipped.
+        // dialog is skipped. The forced-update dialog comes back after a recreation because it must
+        // keep blocking the app; the subscribe offer belongs to a fresh start only, so rotating the
+        // device does not prompt the user again.
         if (showForcedUpdateDialog())
             return;
-        showSubscribeDialogIfNeeded();
+        boolean recreated = savedInstanceState != null;
+        if (!recreated)
+            showSubscribeDialogIfNeeded();
+    }
+
+    /**
+     * Picks the tab to start on. A tab saved by a previous instance wins, so a rotation or a
+     * restored process returns the user to the tab they were on instead of the launch intent's tab.
+     * Without saved state, or if the saved value is not a MainTab, the intent extra decides.
+     */
+    private MainTab resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Object savedTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            if (savedTab instanceof MainTab) {
+                return (MainTab) savedTab;
+            }
+        }
+        return MainTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -155,7 +179,9 @@
 
     /**
      * Fragments are created only through onBottomTabSelected, so the start tab's content appears
-     * only if setCurrentTab notifies this listener.
+     * only if setCurrentTab notifies this listener. After a recreation the same path shows the
+     * restored fragment that onAttachFragment picked up and hides the others, instead of adding a
+     * duplicate.
      */
     private void setupBottomTabs(MainTab startTab) {
         bottomTabBar = (BottomTabBarView) findViewById(R.id.main_tab_bottom);
@@ -296,6 +322,16 @@
         selectTab(tab);
     }
 
+    /**
+     * Remembers the selected tab so that onCreate can return to it after a recreation; the launch
+     * intent still carries the original tab and would otherwise win.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
 
     /**
      * The index goes through MainTab.fromIndex when MainActivity starts.
